The control implements a careful needsReload that compares resource timestamps with the load time and follows the parent chain. But it never says how long a loaded bundle stays valid. ResourceBundle therefore applies its default of no expiration control, so needsReload is never called. Edited message files are only picked up after the cache is cleared by hand. Callers should be able to give a time to live when they create the control, so cached bundles are checked again once it expires. Code that passes only a default locale should keep today's caching.

Today the control overrides getFormats, getFallbackLocale, toBundleName, newBundle and needsReload, but not getTimeToLive. ResourceBundle.Control's own getTimeToLive returns TTL_NO_EXPIRATION_CONTROL. That value tells the ResourceBundle cache that a loaded bundle never expires, and the cache only asks needsReload about a bundle once its time to live has run out. So the timestamp comparison in needsReload, with its jar-entry and last-modified branches and its recursion into the "child;parent" chain, never runs. The reloadFlag passed through newBundle into fill is therefore always false in practice, and a changed logmessages file is ignored until someone calls ResourceBundle.clearCache.

The gap is the missing time to live, not the reload logic itself, so the fix is to make the time to live configurable. I keep it a constructor argument rather than a setter. The control is passed into ResourceBundle.getBundle and may be shared between threads. A final field holds one value for its whole life, and the cache reads getTimeToLive at load time, so changing it later would give confusing results anyway.

The existing constructor takes only the default locale, and LocalizationManager calls it that way when it builds its own control. It also accepts a ready-made control through its four-argument constructor. So the one-argument constructor must stay and must keep today's behaviour. I make it delegate to a new two-argument constructor with TTL_NO_EXPIRATION_CONTROL, which is exactly the value the inherited method returns now. For existing callers the cache behaves identically. Anyone who wants reloads builds the control with a time to live and hands it to LocalizationManager through the constructor that takes a control.

The accepted values follow the ResourceBundle.Control contract. A non-negative number is milliseconds, where 0 means the bundle is checked on every lookup. TTL_DONT_CACHE means bundles are never cached, and TTL_NO_EXPIRATION_CONTROL means they are never checked. Any other negative value is meaningless, and the cache would reject or misread it later, far from where it was set. So the new constructor throws IllegalArgumentException at construction time, with a message naming the value. The getter for the stored value is named getCacheTimeToLive, so it does not read like an overload of the inherited getTimeToLive(String, Locale), which has a different contract.

The getTimeToLive override returns the stored value. Like the inherited method, it throws NullPointerException for a null base name or locale. getFallbackLocale in this file already throws a bare NullPointerException for a null base name, so the style matches.

One interaction deserves thought. newBundle and needsReload both resolve the parent of a "child;parent" name through ResourceBundle.getBundle with this same control. With a finite time to live, that inner lookup is itself subject to expiry, so the parent bundle can be reloaded on its own schedule. needsReload already treats a changed parent as a reason to reload the child, so a child never keeps a stale parent past its own expiry. With TTL_DONT_CACHE every lookup builds a fresh bundle and its parent chain. That is costly but correct, and it is the caller's choice.

The cost of a small value should be pointed out in the documentation. Each needsReload call runs classLoader.getResources and opens a connection per match. A time to live of 0 means this happens on every getBundle. I describe the milliseconds meaning and the special constants in the constructor's Javadoc rather than enforcing a minimum.

Two comments would become wrong or misleading. The header describes needsReload as if it simply runs. It now needs a sentence saying that the check only happens once a cached bundle's time to live has passed, and that by default there is no expiry. Inside needsReload, a short comment at the top saves the next reader from wondering why the method seemed dead.

As an example, take a control built with new LocalizationResourceControl(Locale.ENGLISH, 60000) over a messages file on a file: URL. Under the present lines the bundle loaded at time T is served forever, even if the file's last-modified time becomes T + 5000. Under the new lines, the first getBundle after T + 60000 calls needsReload with loadTime T. It sees getLastModified() greater than T, returns true, and newBundle runs again with reloadFlag true. A control built with only Locale.ENGLISH still returns TTL_NO_EXPIRATION_CONTROL, so nothing changes for it. Building one with -5 now throws IllegalArgumentException, while TTL_DONT_CACHE (-1) and TTL_NO_EXPIRATION_CONTROL (-2) are accepted.

A test should check several things. The one-argument constructor reports TTL_NO_EXPIRATION_CONTROL from both getCacheTimeToLive and getTimeToLive. A positive value is returned unchanged, and both special constants are accepted. Other negative values are rejected, and null arguments to getTimeToLive throw. A reload test with a time to live of 0 should touch a temporary logmessages file after the first lookup and expect the next getBundle to return a new bundle instance.

@@ -3,7 +3,9 @@
  * name, and the locale is chosen while parsing rather than by file name. newBundle resolves an
  * optional parent named after a semicolon, then merges every matching resource from the class
  * loader into one LocalizationResourceBundle. needsReload applies the same parent rule and
- * compares resource timestamps with the load time. Fallback goes from any locale straight to the
+ * compares resource timestamps with the load time. ResourceBundle only consults needsReload once a
+ * cached bundle's time to live has passed; by default bundles never expire, and a time to live given
+ * to the constructor enables these checks. Fallback goes from any locale straight to the
  * configured default locale.
  */
 package com.brinorix.util.localization;
@@ -37,15 +39,47 @@
 
 	private final Locale defaultLocale;
 	
+	private final long timeToLive;
+
+	/**
+	 * Create a control whose cached bundles never expire, so needsReload is never consulted.
+	 */
 	public LocalizationResourceControl(Locale defaultLocale)
 	{
+		this(defaultLocale, ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL);
+	}
+
+	/**
+	 * Create a control with a cache time to live for loaded bundles.
+	 * 
+	 * @param defaultLocale the locale every other locale falls back to
+	 * @param timeToLive milliseconds a cached bundle is used before needsReload checks its resources
+	 *            again, 0 to check on every lookup, TTL_DONT_CACHE to never cache, or
+	 *            TTL_NO_EXPIRATION_CONTROL to never check
+	 */
+	public LocalizationResourceControl(Locale defaultLocale, long timeToLive)
+	{
 		super();
+		if (timeToLive < 0 && timeToLive != ResourceBundle.Control.TTL_DONT_CACHE
+				&& timeToLive != ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL)
+		{
+			throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+		}
 		this.defaultLocale = defaultLocale;
+		this.timeToLive = timeToLive;
 	}
 	
 	public final Locale getDefaultLocale()
 	{
 		return defaultLocale;
+	}
+
+	/**
+	 * Return the time to live given at construction.
+	 */
+	public final long getCacheTimeToLive()
+	{
+		return timeToLive;
 	}
 
 	/**
@@ -70,6 +104,19 @@
 		// Returning null for the default locale ends the fallback chain; any other locale falls
 		// back straight to the default.
 		return locale.equals(defaultLocale) ? null : defaultLocale;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public long getTimeToLive(String baseName, Locale locale)
+	{
+		if (baseName == null || locale == null)
+		{
+			throw new NullPointerException();
+		}
+		return timeToLive;
 	}
 
 	/**
@@ -149,6 +196,9 @@
 			throw new NullPointerException();
 		}
 
+		// ResourceBundle calls this only after the time to live from getTimeToLive has expired, so
+		// with the default of no expiration control it never runs.
+
 		// A base name of the form "child;parent": the parent bundle is checked first
 		final String bundleName;
 		final int sepIdx = baseName.indexOf(';');
